Saving a private chat draft always adds a new row, even when a draft already exists for the same user, class and student. Drafts pile up, and reading one back may return an older text. Saving should replace the earlier draft. A failed save should leave the earlier draft in place.

The store is meant to keep one draft per user, class and student, but saveDraft only calls insert on private_chat_draft. Nothing removes an earlier row with the same key first. Also, setTransactionSuccessful is reached whether or not the insert returned -1. queryDraft loops over every matching row and keeps the last one. Its select has no ordering, so which duplicate comes last is not defined. Take an existing draft "hello" for user u1, class 3 and student 7, then a save of "world". Today two rows match, and the query may hand back either text. After the fix only the "world" row remains, and the query returns it.

Some callers call deleteDraft before saving and others probably do not, so the fix belongs in saveDraft itself. I could make every caller delete first. That would need two separate transactions, though, and a crash between them would lose the draft. Instead I run the same delete that deleteDraft uses, with the same where clause and Integer.toString for the ids, inside saveDraft's own transaction, before the insert. Ordering the query would only hide the duplicates, and they would keep growing.

Once the delete is in place, always committing is no longer safe. If the insert returns -1, the commit would keep the delete and drop the old draft with nothing to replace it. So setTransactionSuccessful moves into the success branch. On a failed insert, endTransaction then rolls back and the earlier draft survives. The return value is unchanged: true only when insert yields a row ID. Three comments become false and must be updated: the one above result, the one above setTransactionSuccessful, and the class header's claim that writes commit even when the row count shows no effect. That claim still holds for the delete methods.

One edge case: a null userId. Binding null to the delete probably throws. The exception is caught, so saveDraft now returns false and writes nothing, where before it might have stored a row with a null user. A test should save twice for the same key and check that queryDraft returns the second text and that only one row exists. It should also check that a failed insert leaves the first draft readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text draft per user, class and student in the private_chat_draft table, and converts
  * attachment lists to and from strings. Each database method gets its own handle from the
- * InfoDatabaseHelper and closes it before returning, so calls share no open connection. Writes run
- * inside a transaction that is committed even when the row count shows no effect. Failures are
+ * InfoDatabaseHelper and closes it before returning, so calls share no open connection. Deletes run
+ * inside a transaction that is committed even when the row count shows no effect; saving a draft
+ * replaces any earlier one for the same key and commits only when the insert yields a row. Failures are
  * logged and turned into false, null or an empty list rather than thrown. The converters come in
  * pairs: audioListToJson with parseAudioJson, joinImageUrls with splitImageUrls, and getVideoUrl
  * with parseVideoUrl.
@@ -42,7 +43,7 @@
             List<ImageFile> imageList, List<AudioFile> audioList, VideoFile videoFile) {
         SQLiteDatabase database = null;
         // Stays false unless insert yields a row ID. Insert reports a failed row as -1 rather than
-        // throwing, so both outcomes still reach setTransactionSuccessful.
+        // throwing; only a successful insert marks the transaction successful.
         boolean result = false;
         try {
             database = this.dbHelper.getWritableDatabase();
@@ -52,16 +53,22 @@
             contentValues.put("class_id", Integer.valueOf(privateChat.classId));
             contentValues.put("student_id", Integer.valueOf(privateChat.studentId));
             contentValues.put("message_content", privateChat.noteText);
+            // Remove any earlier draft for the same user, class and student first, so the table
+            // keeps at most one row per key.
+            database.delete("private_chat_draft",
+                    "user_id=? and class_id=? and student_id=?",
+                    new String[]{userId, Integer.toString(privateChat.classId),
+                            Integer.toString(privateChat.studentId)});
             long recSID = database.insert("private_chat_draft", null, contentValues);
             if (recSID != -1) {
                 result = true;
                 LogUtils.logInfo(getClass(), "保存私聊草稿：成功");
+                // Commit only when the new row exists; otherwise endTransaction rolls back the
+                // delete above and the earlier draft survives.
+                database.setTransactionSuccessful();
             } else {
                 LogUtils.logInfo(getClass(), "保存私聊 草稿：失败");
             }
-            // Reached on both insert outcomes; only an exception skips it, and then endTransaction
-            // rolls back.
-            database.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.logInfo(getClass(), "数据库异常-保存私聊草稿：" + e.getMessage());
         } finally {
